A search-history row can only be removed by someone who already holds its view, which the delete tap supplies. Let the owner of a history container also drop the rows for a given key, and learn whether any were there, so a repeated search need not leave duplicates.

Adding a row ends in group.addView(itemView, position), which inserts the new view without looking at what the group already holds. The only route to removal described in the class comment is the delete tap, which hands the owner the key and the view. An owner that knows just the key, for instance because the user has searched for the same word again, has no view to pass to the group. SearchMainFragment adds rows at position 0 with itself as the listener, so a repeated key probably matters there; whether it already clears the older row some other way still has to be checked.

I could make adding drop an older row with the same key, but that would silently change what existing callers get. A separate static removeFromGroup, next to the adding code, keeps the insert as it is and lets the owner decide when to call it. It belongs in this class because matching a row to its key relies on getHistoryKey, and owners should not have to scan children themselves.

Take a group holding "bags" and "shoes". Adding "shoes" at position 0 today gives "shoes", "bags", "shoes", and that stays so. Calling removeFromGroup with "shoes" on those three rows removes indexes 2 and 0, leaves "bags" and returns true. Calling it with "hats" removes nothing and returns false. If the owner removes "shoes" before adding it, the result is "shoes", "bags".

The loop runs from the last child down, so a removal never shifts a child that is still to be checked. All matches go, since duplicates may already be present. Children of other types are skipped, and only direct children are considered. The comparison is exact, so "Shoes" does not match "shoes". A null group or key throws a NullPointerException. A test should pin down the duplicate case, the false result for an absent key, and a foreign child surviving. The class comment should mention the new route too.

@@ -2,6 +2,7 @@
  * A removable search-history entry: addToGroup or create inflates it, sets the listener and the
  * key, and inserts it into a container. A tap on the row reports the key for a new search. A tap
  * on its delete control reports the key and this view, so the owner can remove it.
+ * removeFromGroup takes out the entries with a given key, for an owner that holds no view.
  */
 package com.torbetra.app.ui.widget.view;
 
@@ -40,6 +41,24 @@
         itemView.setHistoryKey(key);
         // position is the child index in the group, and -1 appends at the end.
         group.addView(itemView, position);
+    }
+
+    public static boolean removeFromGroup(ViewGroup group, String key) {
+        if (group == null || key == null) {
+            throw new NullPointerException("ViewGroup or key can not be empty");
+        }
+
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Children of any other type are left alone.
+            if (child instanceof SearchHistoryItemView && key.equals(((SearchHistoryItemView) child).getHistoryKey())) {
+                group.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static SearchHistoryItemView create(Context context, OnSearchHistoryItemClickListener listener) {
